When the item layout lacks several required views, binding fails with an exception that names only the first missing id. Fixing the layout then takes one round per missing view. The error should list every required id the layout lacks, in lookup order.

Right now `bind` looks up the five ids in order inside the `missingId` block. The first lookup that returns null breaks out of the block, and the tail turns that single `id` into a resource name for the NullPointerException. Any later ids are never checked. If a layout variant drops both `tvSort` and `tvVal`, the message names only `tvSort`. The second gap shows up only after the first is fixed.

I leave the labeled block as it is, because the success path and the order of the checks should not change. The work goes into the failure tail. There I walk a new `REQUIRED_IDS` array, which holds the same five ids in the same order as the lookups, and look each one up again in the same tree. The ids found before the break are still found, so the id that stopped the lookups is always listed first. Collecting results inside the block instead would mean touching all five lookups for no gain. The failure path is rare, so a second pass over five ids costs nothing that matters.

The message text stays exactly "Missing required view with ID: " plus the name when only one id is missing. Anything that matches on that text today keeps working. With two or more missing ids, the prefix becomes "Missing required views with IDs: " and the names are joined by ", ". Take the case where `tvSort` and `tvVal` are both missing. Today the message is probably "Missing required view with ID: com.dalsato.biz:id/tvSort". Afterwards it is "Missing required views with IDs: com.dalsato.biz:id/tvSort, com.dalsato.biz:id/tvVal". When only `ivAvatar` is missing, both versions give the same single-name message.

A wrong view type at `tvTags` still fails with a ClassCastException during the lookups, so the tail never sees it. The tail is only reached after a lookup returned null, so at least one name is always collected. The header comment and the in-block comment both say that only the first id is named, so both need updating. A test should inflate a tree missing two ids and assert the plural message lists both in order. It should also check that a single missing id still gives the old text.

@@ -2,7 +2,7 @@
  * Holds typed references to the five child views of the item_contribution_ranking layout, which
  * sit under a ConstraintLayout root. A binding is built either by inflate, which creates the tree
  * and passes its root to bind, or by calling bind on an existing tree. bind throws a
- * NullPointerException naming the first id it cannot find.
+ * NullPointerException naming every id it cannot find, in lookup order.
  */
 package com.dalsato.biz.databinding;
 
@@ -82,13 +82,19 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind requires, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {R.id.ivAvatar, R.id.tvNickname, R.id.tvSort,
+      R.id.tvTags, R.id.tvVal};
+
   @NonNull
   public static ItemContributionRankingBinding bind(@NonNull View rootView) {
     // A missing view breaks out of the block so its id can be reported below.
     int id;
     missingId: {
-      // Checked in the order avatar, nickname, sort, tags, value. The first id not found is the
-      // one the exception names.
+      // Checked in the order avatar, nickname, sort, tags, value. The first id not found stops the
+      // lookups; the exception names it first, followed by every other missing id.
       id = R.id.ivAvatar;
       RoundImageView avatar = ViewBindings.findChildViewById(rootView, id);
       if (avatar == null) {
@@ -124,7 +130,20 @@
       return new ItemContributionRankingBinding((ConstraintLayout) rootView, avatar, nickname, sort,
           tags, value);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Look up every required id again so that all missing ones are named. The ids found before id
+    // are still found, so id is always named first.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingCount++ > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String prefix = missingCount > 1 ? "Missing required views with IDs: "
+        : "Missing required view with ID: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
